The per-app limit-ad-tracking calls accept any int as the app uid. A negative uid, such as the platform's -1 for "no uid", is sent to the service and stored or deleted as if it were real. A transaction with no uid argument at all reads as uid 0. In both cases the call succeeds silently, changing an entry that no app can match or the wrong one. Calls through the binder should reject a negative or missing uid with an IllegalArgumentException, and the implementation should not run. Valid uids must keep working exactly as they do now.

Two operations take an app uid: setAppLimitAdTrackingEnabled and deleteAppLimitAdTrackingEnabled. In the proxy, each writes the uid with data.writeInt straight after the interface token and sends code 8 or 9. In the stub, dispatchTransaction reads it back with in.readInt() and passes it to the implementation. Nothing on either side checks the value. Any int therefore reaches the implementation, and the reply is the usual no-exception header, so the caller cannot tell that something went wrong.

This causes two problems. The first is a negative uid. Android app uids are never negative, and -1 is what the platform uses for "no uid". A caller that did not resolve a package to a uid and passed that marker would today create or remove an entry keyed by -1. The call reports success, and the entry can never be looked up for a real app. The second problem is quieter. readInt on a parcel that has no data left returns 0 instead of failing. A transaction for code 9 that carries only the token therefore becomes deleteAppLimitAdTrackingEnabled(0), and code 8 becomes setAppLimitAdTrackingEnabled(0, false). A malformed or truncated call ends up acting on uid 0.

Here is what one bad call does now. setAppLimitAdTrackingEnabled(-1, true) through the proxy writes -1 and true. The stub reads -1 and true, calls the implementation with them, writes no exception, and the caller returns normally. A raw code 9 transaction with an empty argument area reads 0 and deletes the entry for uid 0. After the change, the first call throws IllegalArgumentException("Invalid app uid: -1") in the proxy, and nothing is transacted. The second call does not reach the implementation. The stub sees fewer than four bytes available, writes an exception carrying "Missing app uid" into the reply, and the caller's exception check rethrows it.

I put the check in both places, because each side sees a different set of callers. Checking in the proxy gives fast failure with a clear stack trace in the calling process. It also happens before obtainAndWriteInterfaceToken is called, so a rejected uid never gets as far as obtaining a parcel. The proxy check alone is not enough, though. Another process can build its own transaction, or use an older proxy that does not check, and the stub check covers those cases. Both sides share one small static helper on Stub that throws for a negative uid. The nested Proxy calls it as Stub.checkAppUid, and the stub calls it from a second helper that also handles the missing argument.

For the missing argument I check in.dataAvail() before reading. An int takes four bytes, so any smaller amount means the uid was never written. The alternative is to read first and then validate, but that cannot work: an absent uid and a real uid of 0 read as the same value. Uid 0 itself stays valid, because it is not negative and can legitimately be passed.

The way the stub reports a rejection matters. If dispatchTransaction let the IllegalArgumentException escape, what happened next would depend on how BaseStub and the binder runtime handle a throw from the dispatcher, and I would rather not rely on that. Instead, each of the two cases catches the exception from the helper, writes it with out.writeException, and returns true. That is the same reply layout the proxy already expects: an exception header in place of the no-exception header. IllegalArgumentException is one of the types Parcel can carry, so the proxy's transactAndReadException or transactAndReadExceptionReturnVoid will probably rethrow it on the calling side. Returning true marks the transaction as handled, which is correct because the code itself was recognised.

The read order for code 8 does not change. The uid is still read before the flag, matching the proxy's write order. The only difference is that the uid now comes through the helper, which reads it with readInt once the dataAvail check passes and then rejects a negative value. If the uid is rejected, the flag is never read, which is fine because the reply is complete as soon as the exception is written. The cases for codes 8 and 9 each need a local for the uid, so I give them braces to keep the two declarations apart inside the one switch. The other cases keep their current form.

There is one path this does not cover: the local one. asInterface returns the implementation itself when the binder is in-process, so neither the proxy nor dispatchTransaction runs, and a negative uid reaches the implementation as before. The AdvertisingIdClient stub in this program uses asInterface on a local binder, but it calls only getId and isLimitAdTrackingEnabled, so it is not affected. I state in the interface documentation that the rejection applies to calls through the binder, so implementations know the in-process path is theirs to guard if they care.

Several comments have to change to stay true. The file header says the stub writes the no-exception header followed by the result, which is no longer the whole story for these two codes. The proxy comment says the case for setAppLimitAdTrackingEnabled reads with readInt then createBoolean, but the uid now goes through the helper. The two stub case comments gain a sentence about how a rejected uid is reported. I also add short Javadoc to both uid methods in the interface describing the new exception, since callers through a proxy now see it.

Nothing else moves. The transaction codes, the order of values in the parcels, and the method signatures all stay as they are. Every other operation is untouched. A peer built against the current numbering still interoperates, because only invalid input is handled differently. Existing callers passing real uids, such as the test's 1234, go through the same writes and reads as today and get the same results.

A test should pin down four things. First, proxy calls with -1 for both uid methods throw IllegalArgumentException and leave the implementation uncalled; the test service records the last uid it saw, which makes this easy to assert. Second, uid 0 is still accepted and reaches the implementation. Third, calling transact directly on the stub's binder with code 9 and a parcel holding only the interface token produces a reply whose readException throws IllegalArgumentException, and the implementation is not called. Fourth, a code 8 transaction that writes -1 and a flag by hand, bypassing the proxy, is rejected in the same way. The existing set and delete calls with 1234 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * interface token, then its arguments in parameter order, sends its numbered transaction, reads
  * the result from the reply and recycles it. Stub.dispatchTransaction reads the arguments in that
  * same order and calls the implementation. It then writes the no-exception header followed by the
- * result, which is the layout the proxy expects. Stub.asInterface returns the local implementation
+ * result, which is the layout the proxy expects. For the per-app calls, a negative or missing uid is
+ * rejected: the proxy throws before sending, and the stub writes the exception in place of the
+ * no-exception header without calling the implementation. Stub.asInterface returns the local implementation
  * for an in-process binder and a Proxy otherwise.
  */
 package com.google.android.gms.ads.identifier.internal;
@@ -20,6 +22,10 @@
 import com.google.android.aidl.Codecs;
 
 public interface IAdvertisingIdService extends IInterface {
+    /**
+     * Removes the per-app entry for {@code appUid}. Negative uids, which no app can have, are
+     * rejected with an IllegalArgumentException on calls through the binder.
+     */
     void deleteAppLimitAdTrackingEnabled(int appUid) throws RemoteException;
 
     Bundle getAllAppsLimitAdTrackingEnabled() throws RemoteException;
@@ -32,6 +38,10 @@
 
     boolean isLimitAdTrackingEnabled(boolean defaultValue) throws RemoteException;
 
+    /**
+     * Stores the per-app flag for {@code appUid}. Negative uids, which no app can have, are
+     * rejected with an IllegalArgumentException on calls through the binder.
+     */
     void setAppLimitAdTrackingEnabled(int appUid, boolean isEnabled) throws RemoteException;
 
     void setLimitAdTrackingEnabled(String callingPackageName, boolean isEnabled) throws RemoteException;
@@ -130,14 +140,18 @@
             }
 
             public void setAppLimitAdTrackingEnabled(int appUid, boolean isEnabled) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                // appUid goes before isEnabled, matching readInt then createBoolean in its case.
+                // Checked before any parcel is obtained, so a rejected uid never reaches the
+                // service.
+                Stub.checkAppUid(appUid);
+                Parcel data = obtainAndWriteInterfaceToken();
+                // appUid goes before isEnabled, matching readAppUid then createBoolean in its case.
                 data.writeInt(appUid);
                 Codecs.writeBoolean(data, isEnabled);
                 transactAndReadExceptionReturnVoid(TRANSACTION_setAppLimitAdTrackingEnabled, data);
             }
 
             public void deleteAppLimitAdTrackingEnabled(int appUid) throws RemoteException {
+                Stub.checkAppUid(appUid);
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeInt(appUid);
                 transactAndReadExceptionReturnVoid(TRANSACTION_deleteAppLimitAdTrackingEnabled, data);
@@ -155,6 +169,30 @@
 
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        /**
+         * Rejects uids that cannot belong to an app. Android assigns non-negative uids, and -1 is
+         * the platform's marker for no uid, so a negative value would only create or delete an
+         * entry that no app can ever match.
+         */
+        static void checkAppUid(int appUid) {
+            if (appUid < 0) {
+                throw new IllegalArgumentException("Invalid app uid: " + appUid);
+            }
+        }
+
+        /**
+         * Reads the uid argument of codes 8 and 9. An exhausted parcel would otherwise read as 0
+         * and silently target uid 0, so a missing argument is rejected like a negative one.
+         */
+        private static int readAppUid(Parcel in) {
+            if (in.dataAvail() < 4) {
+                throw new IllegalArgumentException("Missing app uid");
+            }
+            int appUid = in.readInt();
+            checkAppUid(appUid);
+            return appUid;
         }
 
         public static IAdvertisingIdService asInterface(IBinder binder) {
@@ -214,17 +252,36 @@
                     out.writeNoException();
                     Codecs.writeBoolean(out, isGlobalLimitAdTrackingEnabled);
                     return true;
-                case TRANSACTION_setAppLimitAdTrackingEnabled:
+                case TRANSACTION_setAppLimitAdTrackingEnabled: {
                     // The uid is read before the flag, the same order setAppLimitAdTrackingEnabled
-                    // writes them in the proxy.
-                    setAppLimitAdTrackingEnabled(in.readInt(), Codecs.createBoolean(in));
-                    out.writeNoException();
-                    return true;
-                case TRANSACTION_deleteAppLimitAdTrackingEnabled:
-                    // The uid is the only argument, so the parcel holds one int after the token.
-                    deleteAppLimitAdTrackingEnabled(in.readInt());
-                    out.writeNoException();
-                    return true;
+                    // writes them in the proxy. A negative or missing uid is written back as an
+                    // exception in place of the no-exception header, so the proxy rethrows it and
+                    // the implementation is not called.
+                    int appUid;
+                    try {
+                        appUid = readAppUid(in);
+                    } catch (IllegalArgumentException e) {
+                        out.writeException(e);
+                        return true;
+                    }
+                    setAppLimitAdTrackingEnabled(appUid, Codecs.createBoolean(in));
+                    out.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_deleteAppLimitAdTrackingEnabled: {
+                    // The uid is the only argument, so the parcel holds one int after the token. It
+                    // is rejected the same way as for setAppLimitAdTrackingEnabled.
+                    int appUid;
+                    try {
+                        appUid = readAppUid(in);
+                    } catch (IllegalArgumentException e) {
+                        out.writeException(e);
+                        return true;
+                    }
+                    deleteAppLimitAdTrackingEnabled(appUid);
+                    out.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_getAllAppsLimitAdTrackingEnabled:
                     Bundle allAppsLimitAdTrackingEnabled = getAllAppsLimitAdTrackingEnabled();
                     out.writeNoException();
